When a fight pushes a dragon up one or more levels, the player is never told. Only the exp gained shows in the fight result. The new level, the laser eyes unlocked at level 50, and how far the next level is stay hidden until the player opens the dragon's stats. After a fight that raised the level, the player should see how many levels were gained and the new level. They should also see whether laser eyes were just unlocked, and either the exp still needed for the next level or a note that the top level has been reached. Fights that raise no level should print nothing new.

expAfterFight copies the starting level into the static `level`, adds the exp reward, and then raises `level` one step at a time while it is at most floor(0.1*sqrt(exp)). It decides `laserEyes` with the level-50 rule and rewrites the dragon's file. The only value it hands back is `expGained`, and callers append that as "N exp gained". A fight can move a dragon several levels at once. A level-5 dragon with 8000 exp that wins with 4 hits reaches 10000 exp and leaves the loop at level 11. Nothing in the method says so. The level change, and whether laser eyes just switched on, are lost once the method returns.

The return value cannot carry this. Both fight classes concatenate it straight into their result text as a number, and changing its meaning would break that. The method already talks to the player through Run.out, for the cap message and the error messages, so the announcement belongs there too. I will keep the starting level in a local `oldLevel` next to the existing `oldExp`. After the new stats are written, a small private helper compares `oldLevel` with the final `level` and prints the messages.

Timing matters. If the path check fails, or the file cannot be recreated, the dragon has not really levelled up, and announcing it would be wrong. So the helper runs only after a successful write. That is right after the first `pw.close()`, and in the recovery branch right after "We have fixed the error!". The branch where the delete failed and the "doesn't exist" error is printed gets no announcement, and neither does the early return from the folder check. The helper is not called from fixDragon, because that method rewrites the file without changing the level.

The helper returns at once when the new level is not above the old one. A loss with no hits, or a dragon already pinned at 3000, therefore prints nothing extra. For exactly one level gained it prints a short "leveled up to level N" line. For several it names the count and both levels. Laser eyes are announced only on the crossing, when `oldLevel < 50` and the new level is at least 50. This reuses the threshold that already decides `laserEyes`, and a dragon that already had them hears nothing more.

For the next step I call the existing expNeeded with the new level and exp, which is the same formula the stats view uses. At level 3000 that formula is meaningless: with exp pinned at 900000001 it gives 900000000 - 900000001 = -1. So below 3000 the helper prints the exp needed, and at 3000 it prints that the top level has been reached and points to prestige, as the existing cap message does. One case reaches 3000 from below. The cap branch pins a dragon at, say, level 2999 with 900000000 exp to 3000. Since 3000 is above 2999 that counts as a level-up and ends with the top-level note, which is accurate.

Two examples. First, level 5, 8000 exp, a win with 4 hits. Today only "2000 exp gained" is reported. With the change the player also sees "leveled up 6 times, from level 5 to level 11" and "You need 2100 exp", since 12100 - 10000 = 2100. Second, level 49 with 239000 exp and the same win. The new exp is 241000, sqrt is about 490.9, the floor after scaling is 49, and the loop stops at 50. Today that is silent. Afterwards the player reads that the dragon reached level 50, that laser eyes are unlocked, and that 9000 more exp is needed (250000 - 241000).

Nothing else changes. The file format, the seven labelled lines with their markers, the return value, and every existing message stay as they are. The new text appears through Run.out, before the fight classes add their "exp gained" line. That is probably acceptable, because the cap message already behaves the same way.

Tests should pin down four things. A fight that adds no level prints nothing new. One level and several levels produce the two wordings. Laser eyes are announced only when the level crosses 50. The top-level note replaces the exp-needed line at 3000. A failed file write should also be checked to print no level-up.

@@ -29,6 +29,7 @@
 		int expGained = 0;
 			exp = theExp;
 			int oldExp = theExp;
+			int oldLevel = theLevel;
 			level = theLevel;
 			name = dragonName;
 			element = theElement;
@@ -98,6 +99,8 @@
 					pw.println("onBoss: " + onBoss + "&");
 					pw.println("Prestige: " + prestige + "@");
 					pw.close();
+					// Only announce once the new stats are really saved.
+					announceLevelUp(oldLevel, level, exp);
 				} catch (IOException e) {
 					Run.out("An error has occured. We will try to fix your dragon now...");
 					// On an IOException the same content is written once more to the same path; a
@@ -114,6 +117,7 @@
 						pw.println("Prestige: " + prestige + "@");
 						pw.close();
 						Run.out("We have fixed the error!");
+						announceLevelUp(oldLevel, level, exp);
 					} catch (IOException o) {
 						Run.out("An error has occured. This is very rare to happen please report this error with the code: 13.");
 					}
@@ -134,6 +138,31 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Tells the player what a fight changed once the new stats are saved: the levels gained, laser
+	 * eyes when level 50 is first reached, and the exp still missing before the next level (or that
+	 * level 3000 is the top). Nothing is printed when the level did not rise.
+	 */
+	private static void announceLevelUp(int oldLevel, int newLevel, int newExp) {
+		if (newLevel <= oldLevel) {
+			return;
+		}
+		int gained = newLevel - oldLevel;
+		if (gained == 1) {
+			Run.out("Your dragon leveled up to level " + newLevel + "!\n");
+		} else {
+			Run.out("Your dragon leveled up " + gained + " times, from level " + oldLevel + " to level " + newLevel + "!\n");
+		}
+		if (oldLevel < 50 && newLevel >= 50) {
+			Run.out("Your dragon has unlocked laser eyes!\n");
+		}
+		if (newLevel < 3000) {
+			Run.out("You need " + expNeeded(newLevel, newExp) + " exp to get to the next level.\n");
+		} else {
+			Run.out("Your dragon has reached the highest level here. Prestige your dragon to keep leveling up!\n");
 		}
 	}
 
